The swipe-menu tests only check the single-device case: a renamed device shows its new name on the title after a restart, and deleting the only device leaves the empty page. Nothing checks what rename and delete do when the list holds two devices and the user acts on the one that is not current. A mix-up there, such as renaming or deleting the current device instead of the swiped one, or switching the device page as a side effect, would pass unnoticed. Cover both actions on the second row, including a restart for the rename.

The existing swipe-menu cases end on outcomes that only make sense with one device. The rename case finishes by restarting the app and reading "Bathroom" from the device page's title. The delete case finishes by resuming the device page and expecting the empty view plus the general device-management title. Both are good checks, but with a single device the swiped row, the current device and the only device are all the same thing. A bug that confuses them cannot show up.

The mix-up I care about is the one a user would hit first once they own two closestools. They keep A as the current device, open the list, and swipe the second row to rename or remove B. Two things can go wrong. The action can land on the wrong device, because the dialog or its confirm handler uses the current device rather than the row's device. Or the action can land correctly but also change which device the page shows, because it is treated like a tap on the row. Neither is pinned today.

The helpers already support this. twoDevices("lan") puts both A and B on the LAN. rows reads the drawn row names. swipeMenu takes a row and a menu index and returns the dialog that opened. resume and restartApp bring the device page back. So the work is two new cases built from these pieces, plus an assertFalse import for one negative check on the page. No new helper is needed.

For rename, the case logs in with the two-device set-up, opens the list and swipes row 1 with menu index 0. It first checks that the edit field is prefilled with B, so the dialog belongs to the swiped row and not to the current device. It then enters "Kitchen", confirms, and expects rows to give A, Kitchen. After backing out and resuming, the title and getCurrentDevice().getMac() must both still be A. Finally it restarts the app, reopens the list and expects the same two names. That proves the stored name is attached to B and survives the process.

Here is what that buys, with values. Suppose the confirm handler writes the name to the current device. The list would then read Kitchen, B, and the title after resume would be "Kitchen". The new assertions fail on the first of these. Suppose instead that renaming also selects the row. The list would be right, but the title after resume would be Kitchen, and the title check fails. Today neither scenario is exercised, so both pass silently.

For delete, the case swipes row 1 with menu index 2 and checks that the dialog title is delete_title. It confirms and waits 100 ms of looper time, matching the existing delete case. It then expects rows to be just A. After backing out and resuming, the empty view must not be shown, and the title and current MAC must both be A. Take the wrong-device bug as an example: deleting A instead of B would leave B in the list, and resume would probably switch the page to B, so the row and title checks both catch it.

I considered deleting A, the current device, and expecting the page to fall over to B. I leave that out. The app could reasonably either pick B or show the empty page until the user chooses, and a test should not invent that policy. Deleting the non-current device has only one sensible outcome, so it is a safe thing to pin.

I also leave out a restart after the delete. B is still on the LAN in the test set-up, and whether a restart rediscovers it is a separate question about discovery. Mixing it in would make the case fail for reasons unrelated to the swipe menu. The rename case does restart, because persistence of the name is exactly what is being checked there. The tapped-row case already depends on B being known after restartApp, so the same set-up should hold.

Each new case uses its own phone number, 13800000015 and 13800000016, so stored accounts do not bleed between cases. Both pass false to loginToMain, matching the other two-device cases, so the only devices are the ones twoDevices supplies. Row order A then B follows from the order in the system property, which the tapped-row case already relies on for row 1.

None of the existing checks change. The single-device rename and delete cases stay as they are, and the helpers keep their signatures. The comment describing menu indices 0 and 2 still holds. The only shared addition is the assertFalse import next to the existing static imports.

@@ -23,6 +23,7 @@
 import standin.lan.LanDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J14-J17: the device list opened from the device page's title. */
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void renameOfTheSecondRowLeavesTheCurrentDeviceAlone() {
+        twoDevices("lan");
+        MainActivity main = loginToMain("13800000015", false);
+        DeviceListActivity list = openList(main);
+        // Row 1 holds B; its dialog starts from B's own name, not from the current device's.
+        Dialog dialog = swipeMenu(list, 1, 0);
+        TextView name = dialog.findViewById(R.id.id_edittext);
+        assertEquals(B, name.getText().toString());
+        name.setText("Kitchen");
+        dialog.findViewById(R.id.btn_pop_right).performClick();
+        assertEquals(Arrays.asList(A, "Kitchen"), rows(list));
+
+        // Renaming is not choosing: the device page still shows A.
+        click(list, R.id.rl_back_btn);
+        resume(main);
+        assertEquals(A, text(main, R.id.title));
+        assertEquals(A, main.getCurrentDevice().getMac());
+
+        // After a restart the list still carries the new name on B's row.
+        assertEquals(Arrays.asList(A, "Kitchen"), rows(openList(restartApp())));
+    }
+
+    @Test
     public void deleteFromTheSwipeMenuLeavesTheDevicePageEmpty() {
         MainActivity main = loginToMain("13800000014", true);
         DeviceListActivity list = openList(main);
@@ -167,4 +191,24 @@
         assertTrue(shown(main, R.id.ll_devicemanage_nodeviceview));
         assertEquals(app.getString(R.string.devicemanage), text(main, R.id.title));
     }
+
+    @Test
+    public void deleteOfTheOtherDeviceKeepsTheCurrentOne() {
+        twoDevices("lan");
+        MainActivity main = loginToMain("13800000016", false);
+        DeviceListActivity list = openList(main);
+        // Row 1 holds B, which is not the current device.
+        Dialog dialog = swipeMenu(list, 1, 2);
+        assertEquals(app.getString(R.string.delete_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
+        dialog.findViewById(R.id.btn_pop_right).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(A), rows(list));
+
+        click(list, R.id.rl_back_btn);
+        resume(main);
+        // A is left, so the page keeps showing it instead of the empty view.
+        assertFalse(shown(main, R.id.ll_devicemanage_nodeviceview));
+        assertEquals(A, text(main, R.id.title));
+        assertEquals(A, main.getCurrentDevice().getMac());
+    }
 }
